The test base can only read the database at one moment: value, map and only report where a path ended up after the looper went idle. Anything a screen writes and then overwrites or removes leaves no trace. A follow that is made and undone looks the same as no follow at all, and a user's online node shows only its last value. Tests need a way to record every value a path takes from a chosen point on, and to check that sequence. Recording must not disturb the listener counts the leak checks rely on.

Today every read in the base goes through value(), which attaches a single-value listener at the path, idles the main looper once and returns whatever the snapshot held. map() wraps that result in a TreeMap, and only() takes the one child. All three answer the same question: what is at this path now. A test that wants to know whether a screen wrote something in between has no tool for it. The database is a shared singleton that the screens write to while the test drives them, so intermediate values are simply overwritten.

This gap is real in the tests built on the base. One check asserts that "Followers/" + me + "/" + fay is null after some interaction. That passes whether the screen never wrote the follow or wrote it and then removed it. Another case is user(), which seeds users/<uid>/online with either a String or a number. Its comment says it is written apart from the User because the type varies. Which of those values a screen puts there, and in what order, can only be observed by reading at the right moment, and the timing of screen callbacks makes that brittle.

I want a watch on a path. From the moment a test starts it, every distinct value the path takes is recorded, oldest first. The test then reads the record back or compares it to an expected sequence. The obvious alternative the code suggests is to call value() repeatedly between steps. That only samples at points the test chooses, and it misses a write followed by a removal inside one idle(). A persistent ValueEventListener sees each change as the database delivers it, so it is the right mechanism.

The watch itself is a new watch(path) method. It keeps a history list per path in an instance map. It seeds that list with the value the path holds now by calling value(path), so the record always starts with the current state, null when the node is absent. Then it attaches a value listener with addValueEventListener. The Firebase API fires such a listener once with the current value. Because the seed already holds that value, I record a new entry only when it differs from the last one by Objects.equals. The initial delivery is then skipped, and so is any write that leaves the node as it was. That makes the history a list of distinct consecutive values, which is what a test wants to assert. It also keeps the record the same whether or not the database fires on an unchanged write. If the same path is watched twice, the second call returns early and keeps the first record instead of attaching a second listener.

Snapshot values can be maps and lists, and I do not want a later write to reach into an earlier entry if the database hands out shared objects. So each recorded value goes through a new frozen() helper. It copies maps into TreeMaps, as map() does, so keys come out sorted and push keys in creation order. It copies lists into lists of their own, recursively, and wraps both unmodifiable. Scalars pass through unchanged. The seed from value() goes through the same helper, so the first entry and later ones compare on equal terms.

Reading the record back is history(path). It idles first so that pending callbacks are delivered, asserts that the path was watched, and asserts that its listener was not cancelled. onCancelled stores the DatabaseError per path, so a cancelled watch fails with the path in the message instead of silently showing a short history. It returns an unmodifiable copy. changes(path) is history without its first entry, that is, only what happened after the watch began. assertHistory(path, expected...) compares the whole record to Arrays.asList of the expected values, with the path in the failure message.

Take one example. user("Fay", "online") writes "online" to users/<fay>/online, and the test watches that path. history gives ["online"] and changes gives []. If a screen then writes a number such as 1700000000000L, history gives ["online", 1700000000000L] and changes gives [1700000000000L]. value() gives only the number, as before. For an absent path such as a follower node, a watch begins with [null]. A write of true followed by a removal makes it [null, true, null]. value() returns null both before and after, and the current assertNull cannot tell the difference.

A comparison edge case needs care. The database probably delivers whole numbers as Long, so an expected value written as 5 (an Integer) will not equal 5L. Callers of assertHistory must pass longs. Maps compare by content, so an expected HashMap equals a recorded TreeMap with the same entries.

The main side effect is on listener counting. listeners() reads the size of the database's private listener list, and leftListeners() subtracts a before count from an after count around opening and closing a screen. A test also reads listeners() directly and compares against it. A watch adds a persistent listener that is never detached. If that listener lands in the same list, and it probably does since that list is what screens' value listeners fill, absolute counts would shift by one per watch. The leftListeners() docs describe the listeners a screen leaves behind, so I keep that meaning. A static watchers counter is incremented in watch() and subtracted in listeners(). It has to be static because listeners() and leftListeners() are static and callers use them as such. Whether addValueEventListener really goes into that list still has to be checked in the test database. If it does not, the subtraction would undercount, and that is the one assumption this design rests on.

The counter is reset to zero in newProcess. This is right because newProcess clears the database singleton through reflection, so the next getInstance has a fresh listener list and the old watchers are gone with it. The history and cancellation maps are instance fields. JUnit builds a new test instance per test, so they start empty without any reset, like the players list already does. Nothing detaches a watch during a test. That is deliberate: the point is to keep recording, and the next newProcess discards it.

leftListeners() needs no change. It takes a difference of two listeners() calls, and the watchers term cancels unless a watch starts in between, which cannot happen inside that method. value(), map(), only() and all other helpers keep their behaviour and results. The single-value listener value() uses is not counted as a watcher, and watch() calls value() before incrementing, so the order does not matter for any count a test reads.

Apart from the new methods, the file comment at the top and the class javadoc need a sentence on watches, and the listeners() javadoc and comment must say the watchers are left out. The imports gain Arrays, Collections, LinkedHashMap and Objects. The fields are LinkedHashMaps so the paths keep the order in which they were watched.

A test of the feature should watch an absent path, write and remove a value through db, and assert [null, true, null]. It should watch a path twice and see one record, and check that listeners() is the same before and after a watch. It should also confirm that writing the same value twice adds one entry.

@@ -3,7 +3,8 @@
  * singletons and the FirebaseApp instances, then runs the init provider again. Every test
  * therefore starts with an empty database, no signed-in user and no listeners. The helpers seed
  * data through db, run the main looper so that posted callbacks fire, and read back database
- * paths, list rows, started intents and media players.
+ * paths, list rows, started intents and media players. Watched paths record each value they take,
+ * so a test can check what a screen wrote along the way and not only where the data ended up.
  */
 package com.tellebex.bubblimessenger;
 
@@ -40,13 +41,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
-/** The device's part for the tests: a fresh process, data, the picker's answer, and reads. */
+/**
+ * The device's part for the tests: a fresh process, data, the picker's answer, reads, and watches
+ * that record how a path changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
     protected DatabaseReference db;
@@ -55,6 +63,15 @@
      * newProcess.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Every path watched during the test, with the distinct values it took in order, recorded by
+     * the listeners that watch attaches.
+     */
+    private final Map<String, List<Object>> histories = new LinkedHashMap<>();
+    /** Watched paths whose listener was cancelled, with the error the database gave. */
+    private final Map<String, DatabaseError> cancelled = new LinkedHashMap<>();
+    /** How many listeners watch has attached since newProcess; listeners() leaves them out. */
+    private static int watchers;
 
     @Before
     public void newProcess() throws Exception {
@@ -74,6 +91,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("android.resource://com.tellebex.bubblimessenger/" + R.raw.msg_sent)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The database instance was replaced above, so the previous test's watchers went with it.
+        watchers = 0;
         db = FirebaseDatabase.getInstance().getReference();
     }
 
@@ -103,13 +122,14 @@
         return !players.isEmpty();
     }
 
-    /** How many listeners the database holds now. */
+    /** How many listeners the database holds now, not counting the ones watch attached. */
     protected static int listeners() throws Exception {
         // Reads the private list of listeners that the database instance keeps; its size is the
-        // number attached at this moment.
+        // number attached at this moment. The watchers are taken off, so watching a path does not
+        // look like a listener that a screen left behind.
         Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        return ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size();
+        return ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size() - watchers;
     }
 
     /** Opens a screen and closes it; returns how many database listeners it left behind. */
@@ -163,12 +183,88 @@
         return node == null ? null : new TreeMap<>((Map<String, Object>) node);
     }
 
+    /**
+     * A copy of a snapshot value that later writes cannot change: maps become sorted maps, as in
+     * map(), and lists become lists of their own, both copied all the way down.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object frozen(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> copy = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                copy.put(entry.getKey(), frozen(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                copy.add(frozen(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
     /** The only child of a node, as a map. */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> only(String path) {
         Map<String, Object> node = map(path);
         org.junit.Assert.assertEquals(1, node.size());
         return (Map<String, Object>) node.values().iterator().next();
+    }
+
+    /**
+     * Starts recording every value a database path takes from now on, beginning with the value it
+     * holds now (null when absent). Watching the same path again keeps the first record.
+     */
+    protected void watch(String path) {
+        if (histories.containsKey(path)) return;
+        List<Object> history = new ArrayList<>();
+        // The current value comes first, read the same way value() reads it, so the record starts
+        // from a known state even before the listener is called.
+        history.add(frozen(value(path)));
+        histories.put(path, history);
+        watchers++;
+        db.child(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object now = frozen(dataSnapshot.getValue());
+                // Only a value that differs from the last one counts, so the first call with the
+                // current value and a write that leaves the node as it was add nothing.
+                if (!Objects.equals(history.get(history.size() - 1), now)) {
+                    history.add(now);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                cancelled.put(path, databaseError);
+            }
+        });
+        idle();
+    }
+
+    /** The values a watched path has taken so far, oldest first; fails for a path not watched. */
+    protected List<Object> history(String path) {
+        idle();
+        org.junit.Assert.assertTrue("not watched: " + path, histories.containsKey(path));
+        org.junit.Assert.assertNull("watch on " + path + " was cancelled", cancelled.get(path));
+        return Collections.unmodifiableList(new ArrayList<>(histories.get(path)));
+    }
+
+    /** The values a watched path took after watch was called, without the one it held then. */
+    protected List<Object> changes(String path) {
+        List<Object> history = history(path);
+        return history.subList(1, history.size());
+    }
+
+    /**
+     * Checks that a watched path took exactly these values, in this order, starting with the one
+     * it held when watched. Whole numbers come back from the database as longs, so pass 5L, not 5.
+     */
+    protected void assertHistory(String path, Object... expected) {
+        org.junit.Assert.assertEquals("values of " + path, Arrays.asList(expected), history(path));
     }
 
     /** Lays a list out, as a frame would, and returns its row at a position, or null. */
